The minute-by-minute check can post a memory boost notice at any hour of the day or night. Only the junk-clean notice is limited to an afternoon window. On a busy phone this means "memory at 80%" notices can appear at 2 a.m.

Reminders should stay silent during quiet hours. By default that is 22:00 to 08:00, and the window may wrap past midnight. The window should be adjustable from remote config through `boost_quiet_start` and `boost_quiet_end`, and equal values should turn it off. Hours skipped this way must not use up the daily reminder cap.

Today `ReminderTask.run` takes the hour of day once, as `hh`, and uses it in exactly one place: the junk-clean block, guarded by `hh >= 14 && hh < 20`. The memory section never looks at the hour. It reads the daily limit from the `boost_count` remote key and measures usage with `getMemoryUsagePercent`. It compares the three timestamps against `interval` and calls `showReminder` whenever usage exceeds 68 or 70. Since the task runs once a minute around the clock, nothing stops a boost notice at 23:40 or 03:15. With the default `boost_count` of 1000 the daily cap is no brake either.

The gap is a missing feature rather than a bug. The fix belongs in this class, because this is where every notice decision is made. I want a quiet window that suppresses reminders, with a sensible default and a way to adjust it without shipping a new build.

The code already has a pattern for adjustable values: `RemoteConfig.getInstance(...).getString(key, default)` followed by `Integer.parseInt` inside a try that swallows the exception. `notification_interval` and `boost_count` are both read that way. I follow the same shape for two new keys, `boost_quiet_start` and `boost_quiet_end`, each with its own default. These are new keys, so nothing a server sends today changes meaning. A server that never sets them simply gets the defaults.

I considered a local user preference next to `sp_is_ram_reminder`. That would also need a settings screen that does not exist yet. The remote route needs nothing outside this file.

For defaults I pick a start of 22 and an end of 8. The start hour is inclusive and the end hour exclusive, matching how the junk block already reads its own window: 14 up to, but not including, 20. So 22:00 through 07:59 is quiet, and 08:00 is not.

Because the start is later than the end, the window wraps past midnight. The check therefore cannot be a single range test. When start is below end, the hour must lie in start up to end. When start is above end, the hour must be at least start or below end. When the two are equal I treat the window as empty. That gives the server a clean way to switch quiet hours off entirely, with behaviour identical to today.

I keep this as a small package-private static helper taking the hour and both bounds. A test can then pin it down without a clock or a scheduler.

Bad remote values need care. If `boost_quiet_start` arrives as "abc" or "25", a naive parse would either throw or produce an hour that never matches. A start of 25 with an end of 8 would make every hour from 0 to 7 quiet and drop the 22 to 23 part silently. So the reader falls back to the default on a parse failure and also on any value outside 0 to 23. A malformed value then degrades to the default window, not to a broken one.

Leading or trailing spaces are trimmed before parsing. A null from the config lands in the same catch as a parse failure, since it throws on `trim`.

Next, where the check sits in `run`. I compute the quiet flag right after `hh`, so both notices can use it. The junk block gets `!quietNow` added to its condition. With the defaults the two windows never overlap, so junk behaviour is unchanged. If a server ever sets a quiet window covering part of the afternoon, though, "quiet" should mean no notices at all, not just no boost notices.

For the memory path I return before `getMemoryUsagePercent` is called and before `SP_MEM_OVER_70_TODAY_COUNT` is compared. That placement matters. `showReminder` is the only place that writes `SP_OPTIMIZE_NOTIFICATION_SHOW_TIME` and increments the daily count. Returning before it leaves both untouched, so quiet hours never eat into the cap and the gap check is not reset.

I deliberately place this return after the `boost_count` parse. That keeps `MainApplication.memoryReminderDailyLimit` refreshed on every run exactly as now, since other code probably reads that static.

Two examples. Take 23:10, usage of 80, a count of 0, one day since install, and all three timestamps older than 30 minutes. Today the threshold is 68, 80 exceeds it, and `showReminder` posts "80%", records the show time and raises the count to 1. With the new lines, `hh` is 23, and 23 is at least 22, so the run ends before measuring and nothing changes. At 08:00 the same state gives hour 8, which is neither at least 22 nor below 8. The run proceeds and posts "80%" just as today.

Now suppose the server sets both keys to "0". Equal bounds disable the window, so a 03:00 run behaves exactly as it does now. If the server sets only the start to "24", the reader falls back to 22 and the default window stays in force.

The hour is read once per run, as `hh` already is. A run at 07:59:50 therefore counts as quiet even if the notice would land a few seconds after 08:00. The next run, a minute later, picks it up. The remote keys are also read on every run, so a changed window takes effect within a minute with no restart. That matches how `notification_interval` and `boost_count` already behave.

Some comments become false and need mending. The class header says the task reads only the interval and the daily cap from `RemoteConfig`, and lists "hour of day" among the checks without saying which notice it applies to. I rewrite it to mention the quiet hours and their default. The comment above the junk block gains the quiet condition.

Tests should pin down the following. `isQuietHour` returns true for 22, 23, 0 and 7 and false for 8 and 21 with bounds 22 and 8. It returns true for 13 and 14 but false for 15 with bounds 13 and 15. It always returns false with equal bounds. An out-of-range or unparsable remote value yields the default. A quiet run leaves `SP_MEM_OVER_70_TODAY_COUNT` and `SP_OPTIMIZE_NOTIFICATION_SHOW_TIME` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a check once a minute on a single-thread scheduler, and that check may post a junk-clean
  * notice and a memory boost notice. start leads to restartScheduler, which schedules ReminderTask.
- * On each run, ReminderTask reads the interval and daily cap from RemoteConfig and compares
- * timestamps and daily counters in ConfigPrefs. Only when time since install, hour of day, the
- * elapsed gaps and the memory use all pass does it call showReminder. The scheduler and the task
- * are static and shared by all callers.
+ * On each run, ReminderTask reads the interval, the daily cap and the quiet hours from
+ * RemoteConfig and compares timestamps and daily counters in ConfigPrefs. Only when time since
+ * install, hour of day, the elapsed gaps and the memory use all pass does it call showReminder.
+ * No notice is posted inside the quiet hours, which by default run from 22:00 up to, but not
+ * including, 08:00 and may be moved or switched off through the "boost_quiet_start" and
+ * "boost_quiet_end" remote keys. Hours skipped this way do not count toward the daily cap.
+ * The scheduler and the task are static and shared by all callers.
  */
 package app.ads;
 
@@ -22,6 +25,14 @@
 public class MemoryReminder {
     private static ScheduledExecutorService scheduler;
     private static ReminderTask reminderTask;
+
+    // Remote keys and defaults for the hours in which no notice is posted. The window starts at
+    // the start hour and ends before the end hour, and may wrap past midnight. Equal values
+    // switch the window off.
+    private static final String KEY_QUIET_START_HOUR = "boost_quiet_start";
+    private static final String KEY_QUIET_END_HOUR = "boost_quiet_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public static void start(Context context) {
         scheduleCheck(context);
@@ -88,6 +99,41 @@
         return memUsage;
     }
 
+    /**
+     * Reads one quiet-hour bound from RemoteConfig. A value that does not parse, or that lies
+     * outside 0 to 23, falls back to the given default, so a bad remote value cannot leave a
+     * half-broken window behind.
+     */
+    private static int readQuietHour(String key, int defaultHour) {
+        int hour;
+        try {
+            String hourStr = RemoteConfig.getInstance(FacebookSdk.getApplicationContext()).getString(key, String.valueOf(defaultHour));
+            hour = Integer.parseInt(hourStr.trim());
+        } catch (Exception e) {
+            return defaultHour;
+        }
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether the given hour of day lies inside the quiet window from startHour up to, but
+     * not including, endHour. A window whose start is after its end wraps past midnight: with 22
+     * and 8, the hours 22, 23 and 0 to 7 are quiet and 8 is not. Equal bounds mean there is no
+     * quiet window at all.
+     */
+    static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
     static class ReminderTask implements Runnable {
         private Context context;
 
@@ -114,10 +160,16 @@
                 return;
             }
             int hh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The junk notice is tried only from 14:00 up to, but not including, 20:00, only when
-            // none was counted today, and only when the last clean is older than one interval.
-            // Incrementing the count then blocks further junk notices until the count is cleared.
-            if (hh >= 14 && hh < 20) {
+            // The quiet hours are read on every run, so a new remote window takes effect within a
+            // minute. No notice of either kind is posted while the current hour lies inside them.
+            int quietStart = readQuietHour(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+            int quietEnd = readQuietHour(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+            boolean quietNow = isQuietHour(hh, quietStart, quietEnd);
+            // The junk notice is tried only outside the quiet hours and from 14:00 up to, but not
+            // including, 20:00, only when none was counted today, and only when the last clean is
+            // older than one interval. Incrementing the count then blocks further junk notices
+            // until the count is cleared.
+            if (!quietNow && hh >= 14 && hh < 20) {
                 int junkCleanTodayCount = ConfigPrefs.getInt(MainApplication.getAppContext(), "SP_JUNK_CLEANTODAY_COUNT", 0);
                 if (junkCleanTodayCount == 0) {
                     long cleanIntervalTime = System.currentTimeMillis() - ConfigPrefs.getLong(context, "SP_CLEAN_IS_OVER", 0L);
@@ -139,6 +191,12 @@
             } catch (Exception e) {
             }
 
+            // During the quiet hours the run ends here, before memory is measured and before any
+            // count or show time is touched, so the daily cap is left for the rest of the day.
+            if (quietNow) {
+                return;
+            }
+
             int memoryUsage = getMemoryUsagePercent();
             int memoryOver70Count = ConfigPrefs.getInt("SP_MEM_OVER_70_TODAY_COUNT", 0);
             // Once today's reminder count reaches the cap, this run ends without a memory notice.
